When a department has no people, or its people cannot be loaded, the department screen stays blank. A failed load shows only a short toast, an empty department shows nothing at all, and the only way to try again is to leave the screen and reopen it. While nobody is listed, the screen should say whether the people are still loading, whether the department has nobody, or whether loading failed. After a failure, a tap on that message should load the people again. Existing toasts stay as they are, and people already listed must not be hidden.

The screen starts with an RVDepartmentPersonListAdapter over an empty mList, and onCreate sends a request right after initData. Until a response with people arrives, the RecyclerView has nothing to draw. The user sees a title, a back arrow and white space, and that same picture also stands for several quite different outcomes.

Take a response with code "0000" and an empty userList. The present onNext passes both checks, clears the backing list, adds nothing, points the adapter at the list and calls notifyDataSetChanged. The result is a blank screen without any hint. If userList is null instead, the code only calls Log.d with "无数据", which no user ever reads. In both cases the department simply has nobody to show, and the screen should say so.

The failures are a little better off, because they show a toast. A code other than "0000" shows bean.msg, and onError shows "网络错误". A toast disappears after a moment, though, and the blank list behind it then looks exactly like an empty department. The request is sent from onCreate only, so nothing on the screen lets the user ask again.

The cause is that the outcome of a request is never kept anywhere on the screen. Each callback either fills the adapter or lets the result go. I therefore want one small notion of state with three values, loading, loaded and failed, and one function, showPersonState, that turns it into a text. Whether anybody is listed decides if the text is visible at all, so an empty department needs no fourth value: it is a loaded state with empty lists.

Both onNext bodies make the same decisions today. They differ in the list they fill and in the name of the parsed bean. If I put the state calls into both, I would have to keep two copies of the success, empty and failure branches in step. I prefer to move the body into dealPersonResponse, which takes the response and the backing list of that request. Each onNext then only says which list it owns. The order of the steps inside stays the same: parse, clear, addAll, switch the adapter, notify.

The onError bodies are only two statements each, so I leave them where they are and let each one also report the failed state. The stack trace and the toast remain. The toast still has a use beside the new text, because it names the kind of failure, while the text in the middle of the screen tells the user what to do about it.

For the retry I need something that can be called again after onCreate. The branch on orgID already chooses the right request, so I give that branch its own function, loadPersons, which sets the loading state first. onCreate calls it once after initData, and a tap on the failure text calls it again. The extras have been read into fields by then, so the retry takes the same branch as the first attempt. The state has to be set before the request is sent, because a callback that arrives immediately would otherwise be overwritten by the loading text.

The text needs a view. Changing the layout resource would be the other route, but a TextView created in initData keeps the whole behaviour in the activity, and addContentView places it in the middle of the content area without disturbing the list beneath it. I give it some padding so that it is easier to hit with a finger. It starts as GONE and becomes visible only through showPersonState. This relies on the base class having set the content view before initData runs, which must already be so, since initData uses activity_department_recycleView straight away.

The tap must not work in every state. A tap during loading would send a second request beside the first, and a tap on the text for an empty department would suggest that something went wrong. I set isEnabled to true only for the failed state. A disabled TextView does not react to touch, so one failure leads to at most one new request at a time: the tap switches to the loading state at once, which disables the view again until an answer arrives.

People who are already listed take precedence. If either mList or mDetailPersonList has an entry, showPersonState hides the text and returns, whatever the state is. The callbacks carry an isFromCache argument, so a cached answer could probably come first and a failed network call after it. In that case the cached people stay in view and only the toast appears. A null userList also still leaves the current list untouched, as it does now.

Some values make the difference concrete. With code "0000" and an empty userList, the present code ends with a blank list, and the new code shows "该部门暂无人员" with the view disabled. With code "1001" and some message, the present code shows that message as a toast over a blank list. The new code shows the same toast and also "加载失败，点击重试", and a tap replaces that text with "加载中..." while the request is sent again. With "0000" and two users, both versions list the two users, and the new text is GONE.

One path deserves care. dealPersonResponse keeps the !! on the result of dealHttpData, so a null result still throws inside onNext. The HTTP layer probably passes such an exception on to onError, which then shows the failed state, but that still has to be checked. I do not want to alter how malformed responses are treated here, because that is a separate decision.

Nothing changes for whoever opens the screen. ActivityRouter passes the department name under DEPT_NAME, and that extra is read as before. departMenmtentAdapter keeps its name and type, and its comment only needs to say that dealPersonResponse is now the code that dereferences it. The description at the top of the class must also mention loadPersons, the shared response handling and the new text, since it currently says that onCreate picks the request and that both callbacks do the parsing.

UnreachedScreensTest already opens this activity, so it is a natural place for tests. They should pin down that an empty userList and a null userList both give the text for an empty department, that a code other than "0000" and a call to onError both give the enabled failure text along with their toasts, and that a tap on it sends the same kind of request once more. A last test should deliver people first and a failure afterwards, and check that the people remain and the text stays hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows the people of one department in a list, taking the department ID, an optional organization
  * ID and the title from the launching Intent. onCreate runs initData first, which builds the
- * adapter and reads the extras, and only then picks one of two requests. Both request callbacks
- * parse a DepartmentDetailPersonBean, copy its userList into a backing list, point the adapter at
- * that list and refresh it. A response code other than "0000" shows the server message as a toast,
- * and a network error shows a generic toast.
+ * adapter and reads the extras, and only then calls loadPersons, which picks one of two requests.
+ * Both requests share dealPersonResponse, which parses a DepartmentDetailPersonBean, copies its
+ * userList into the backing list of that request, points the adapter at that list and refreshes
+ * it. A response code other than "0000" shows the server message as a toast, and a network error
+ * shows a generic toast. While nobody is listed, a text in the middle of the screen says whether
+ * the people are loading, absent or could not be loaded. After a failure, a tap on that text sends
+ * the request again.
  */
 package com.cyravan.oa.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,9 +37,15 @@
 
 class DepartMentActivity : BaseActivity() {
 
-    // Created in initData; both request callbacks dereference it with !!, so it must exist before
+    // Created in initData; dealPersonResponse dereferences it with !!, so it must exist before
     // any request is sent.
     var departMenmtentAdapter: RVDepartmentPersonListAdapter? = null
+
+    // How far the last request for the people has come; showPersonState turns it into a text.
+    private enum class PersonState { LOADING, LOADED, FAILED }
+
+    // Created in initData and laid over the list. It is visible only while nobody is listed.
+    private var tvPersonState: TextView? = null
 
     companion object {
         @JvmField
@@ -60,9 +72,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the branch below, because orgID and deptId are read from the Intent
+        // Must come before loadPersons, because orgID and deptId are read from the Intent
         // inside initData.
         initData()
+        loadPersons()
+    }
+
+
+    // Sends the request that fits the extras. Called once from onCreate, and again by each tap on
+    // the failure text.
+    private fun loadPersons() {
+        showPersonState(PersonState.LOADING)
         //orgId为空时按部门ID查询人员，否则按部门和机构查询人员
         if (TextUtils.isEmpty(orgID)) {
             getDepartmentData()
@@ -85,30 +105,13 @@
             }
 
             override fun onNext(`object`: Any?, what: Int, isFromCache: Boolean) {
-                val bean = UtilsHttp.dealHttpData(`object`)!!
-                // Only "0000" counts as success; a missing bean or a null userList leaves the
-                // current list untouched and only logs.
-                if (bean.code == "0000") {
-                    val bean1 = GsonUtils.fromJson(bean.data, DepartmentDetailPersonBean::class.java)
-                    if (bean1 != null && bean1.userList != null) {
-                        // Clearing before addAll makes each response replace the list instead of
-                        // appending to it.
-                        mList.clear()
-                        mList.addAll(bean1.userList!!)
-                        departMenmtentAdapter!!.mList = mList
-                        departMenmtentAdapter!!.notifyDataSetChanged()
-                    } else {
-                        Log.d("DepartmentActivity", "无数据")
-                    }
-                } else {
-                    ToastUtils.showShortToast(activity, bean.msg)
-                }
-
+                dealPersonResponse(`object`, mList)
             }
 
             override fun onError(e: Throwable?, what: Int, isFromCache: Boolean) {
                 e!!.printStackTrace()
                 ToastUtils.showShortToast(activity, "网络错误")
+                showPersonState(PersonState.FAILED)
             }
 
             override fun onCompleted(what: Int, isFromCache: Boolean) {
@@ -131,26 +134,13 @@
             }
 
             override fun onNext(`object`: Any?, what: Int, isFromCache: Boolean) {
-                val bean = UtilsHttp.dealHttpData(`object`)!!
-                if (bean.code == "0000") {
-                    val mDetailbean = GsonUtils.fromJson(bean.data, DepartmentDetailPersonBean::class.java)
-                    if (mDetailbean != null && mDetailbean.userList != null) {
-                        mDetailPersonList.clear()
-                        mDetailPersonList.addAll(mDetailbean.userList!!)
-                        departMenmtentAdapter!!.mList = mDetailPersonList
-                        departMenmtentAdapter!!.notifyDataSetChanged()
-                    } else {
-                        Log.d("DepartmentActivity", "无数据")
-                    }
-                } else {
-                    ToastUtils.showShortToast(activity, bean.msg)
-                }
-
+                dealPersonResponse(`object`, mDetailPersonList)
             }
 
             override fun onError(e: Throwable?, what: Int, isFromCache: Boolean) {
                 e!!.printStackTrace()
                 ToastUtils.showShortToast(activity, "网络错误")
+                showPersonState(PersonState.FAILED)
             }
 
             override fun onCompleted(what: Int, isFromCache: Boolean) {
@@ -158,6 +148,51 @@
             }
 
         })
+    }
+
+
+    // Copies the userList of a response into persons, the backing list of the request that was
+    // sent, and points the adapter at that list.
+    private fun dealPersonResponse(response: Any?, persons: ArrayList<UserListBean>) {
+        val bean = UtilsHttp.dealHttpData(response)!!
+        // Only "0000" counts as success; a missing bean or a null userList leaves the current
+        // list untouched and is logged.
+        if (bean.code == "0000") {
+            val personBean = GsonUtils.fromJson(bean.data, DepartmentDetailPersonBean::class.java)
+            if (personBean != null && personBean.userList != null) {
+                // Clearing before addAll makes each response replace the list instead of
+                // appending to it.
+                persons.clear()
+                persons.addAll(personBean.userList!!)
+                departMenmtentAdapter!!.mList = persons
+                departMenmtentAdapter!!.notifyDataSetChanged()
+            } else {
+                Log.d("DepartmentActivity", "无数据")
+            }
+            showPersonState(PersonState.LOADED)
+        } else {
+            ToastUtils.showShortToast(activity, bean.msg)
+            showPersonState(PersonState.FAILED)
+        }
+    }
+
+
+    // Explains a blank list. People who are already listed stay in view without any text,
+    // whatever a later request comes to.
+    private fun showPersonState(state: PersonState) {
+        val stateView = tvPersonState!!
+        if (mList.isNotEmpty() || mDetailPersonList.isNotEmpty()) {
+            stateView.visibility = View.GONE
+            return
+        }
+        stateView.text = when (state) {
+            PersonState.LOADING -> "加载中..."
+            PersonState.LOADED -> "该部门暂无人员"
+            PersonState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure can be tapped, so no second request starts while one is running.
+        stateView.isEnabled = state == PersonState.FAILED
+        stateView.visibility = View.VISIBLE
     }
 
 
@@ -167,6 +202,17 @@
         activity_department_recycleView.layoutManager = LinearLayoutManager(this)
         departMenmtentAdapter = RVDepartmentPersonListAdapter(this, mList)
         activity_department_recycleView.adapter = departMenmtentAdapter
+        val stateView = TextView(this)
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.visibility = View.GONE
+        stateView.setOnClickListener { loadPersons() }
+        addContentView(stateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvPersonState = stateView
         deptId = intent.getStringExtra(DEPT_ID)
         // Null or empty here sends onCreate down the department-only query.
         orgID = intent.getStringExtra("orgId")
